The suggestion pages render their HTML at the WebView's default text size, and the adapter gives the screen no way to change it. Readers who need larger text cannot get it. The screen should be able to set a text size that applies to every page at once.

Every page's WebView is built once, in the constructor, through createWebView, and kept in webViews. After that the adapter only moves those views in and out of the pager and renders HTML into them through loadPage. Their settings are fixed to what createWebView chose, and none of those settings covers text size. A caller holding the adapter therefore cannot enlarge the text. For an audience that may well need bigger type, that is a real gap.

Because all the WebViews already exist once the constructor returns, the simplest reliable approach is a public setter that walks webViews and calls setTextZoom on each one's WebSettings. That reaches pages the pager has not instantiated yet, and also pages it destroyed and will recreate, since destroyItem only removes the view and does not discard it. The setting lives on WebSettings and is not tied to the loaded document, so it should also survive later loadDataWithBaseURL calls from loadPage. Touching only currentWebView would leave the other pages at the old size when the user swipes, so I want the loop over every view. I also keep the chosen value in a field with a getter, so the screen can step the size up or down from where it stands.

The starting field value is 100, which is probably also WebSettings' own default, so the getter reports the real state before any call. A value of zero or below makes no sense as a percentage, so the setter rejects it with IllegalArgumentException instead of passing it on to the WebView. setTextZoom needs API level 14, which the app probably meets already. Nothing else changes: constructor callers, loadPage and the pager callbacks keep their behaviour.

As an example, today there is no way to enlarge the text and the pages stay at the default size. Once the setter exists, setTextZoom(150) scales every page to 150 percent and getTextZoom() returns 150. setTextZoom(0) throws and leaves the stored value as it was. A test should check that every view in webViews gets the new zoom, and that the invalid value changes nothing.

@@ -33,6 +33,7 @@
 	private SuggestionPresenter service;
 	private ArrayList<SolicitationItem> items = new ArrayList<SolicitationItem>();
 	private ArrayList<View> webViews = new ArrayList<View>();
+	private int textZoom = 100;
 
 	@SuppressLint("HandlerLeak")
 	public SuggestionPagerAdapter(Activity activity,
@@ -113,6 +114,24 @@
 	}
 
 	/**
+	 * Scales the text of every page, including pages the pager has not shown yet, by the given
+	 * percentage. 100 is the normal size.
+	 */
+	public void setTextZoom(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+		}
+		textZoom = percent;
+		for (View view : webViews) {
+			((WebView) view).getSettings().setTextZoom(percent);
+		}
+	}
+
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
 	 * clearView wipes earlier content, then the HTML is loaded as UTF-8 text/html with an empty
 	 * base URL.
 	 */
